Tapping register on an activity shows a loading indicator that the page never clears once the registration link arrives, and the indicator can also come up when no activity is loaded and nothing is requested. It should show only while a request is running, so the screen does not look stuck.

The method that asks for the external URL calls showLoadingProgressBar first and only then checks whether getSelectedObject returns something. The success handler for that request goes straight into its callbackType check and starts filling a bundle with externalUrl, with no step that takes the indicator down. So the indicator is started in one place and ended in neither, and its removal is left to whatever happens to run later.

I want each start paired with an end. In the requesting method that means resolving the activity first and returning when there is none, so the indicator only appears when requestExternalUrlForUser really follows. In the handler it means calling dismissAllLoadingDialogs as the first statement. I put it ahead of the callbackType check rather than inside it, because a finished response ends the wait whatever its type. Relying on a later reload of the screen to clear the indicator would be weaker, since that reload can be slow or fail.

Take an activity whose externalId is "42". Today the indicator appears, the request goes out, and on success the handler moves on to the bundle with the indicator untouched. With the change the same tap shows the indicator, sends "42" just as before, and clears the indicator before the bundle is built. With no activity, today the indicator appears and no request is sent, so no URL response can ever end it; afterwards nothing appears at all. That second case is narrow, as the register action probably checks for an activity beforehand.

dismissAllLoadingDialogs is broad: if the details are still loading when the URL arrives, their indicator probably goes too, which I accept as cosmetic. Failed requests do not reach handleSuccess, so I still have to check that the base handler clears the indicator for them. A test should pin down that a successful URL response leaves no indicator while the URL is still passed on, and that a missing activity yields neither an indicator nor a request.

@@ -234,16 +234,14 @@
      * Call [UserManager.requestExternalUrlForUser] to request external PC Caddie URL for the activity externalId.
      */
     private fun requestPCCaddieExternalUrl() {
-        // Example: with externalId set, the request goes out and PCCaddieResponseHandler later
-        // opens the returned URL in the browser.
+        // Without an activity no request goes out, so the progress indicator must not appear either.
+        val selectedObject = getSelectedObject() ?: return
+        // The response handler dismisses the indicator and opens the returned URL in the browser.
         showLoadingProgressBar()
-        val selectedObject = getSelectedObject()
-        if (selectedObject != null) {
-            UserManager.requestExternalUrlForUser(
-                selectedObject.externalId,
-                PCCaddieResponseHandler(CallbackType.USER_PC_CADDIE_EXTERNAL_URL)
-            )
-        }
+        UserManager.requestExternalUrlForUser(
+            selectedObject.externalId,
+            PCCaddieResponseHandler(CallbackType.USER_PC_CADDIE_EXTERNAL_URL)
+        )
     }
 
     /**
@@ -272,6 +270,9 @@
          * "url.key"; the callbackType check keeps other request types from triggering navigation.
          */
         override fun handleSuccess(response: PCCaddieUserResponse): Boolean {
+            // The wait for the URL is over, so the indicator goes before the browser opens and is
+            // not left for a later reload of the details to clear.
+            dismissAllLoadingDialogs()
             if (callbackType === CallbackType.USER_PC_CADDIE_EXTERNAL_URL) {
                 val bundle = Bundle()
                 bundle.putString("url.key", response.externalUrl)
